A card-care submission cannot be stopped once it is sent. If the user leaves the screen, or submits a second time before the first answer arrives, the old request keeps running. Its success or failure is still posted to whatever callback was registered, which may be a fragment that is no longer on screen, or a screen now showing a newer submission. Callers need a way to abandon the request in flight. A fresh submission from the same task should also supersede the previous one, so that only the latest result is ever reported.

Today cardCareful builds the Head and the CardCarefulRequestBody on the calling thread. It then starts a new Thread that subscribes to the observable returned by QrcodeRequest. Both onNext and onError post a Runnable through activity.runOnUiThread, and that Runnable calls straight into the callback. onSubscribe receives a Disposable and does nothing with it. The task keeps no handle to the running request, so nothing can stop it and nothing can tell a stale answer from a current one.

That matters because of how the task is used. The fragment creates a task with itself as the callback and fires cardCareful from the UI. Suppose the fragment is torn down while the server is slow. The response still arrives, and onCardCarefulSuccess or onCardCarefulFailure runs on an object whose views are gone.

The same applies if the same task instance is asked to submit twice. Both answers come back in whatever order the network delivers them, and the callback cannot know which submission each belongs to.

So I want two behaviours. First, a public cancel method that stops the request in flight and guarantees that neither callback method is called for it afterwards. Second, cardCareful itself treats a new submission as superseding any earlier one on the same task. The CardCarefulCallback interface stays exactly as it is, so the fragment compiles unchanged. It simply gains the option of calling cancel when its view goes away.

The obvious tool is the Disposable handed to onSubscribe. I keep it in a volatile field, because it is written on the worker thread and read on the UI thread. Disposing it alone is not enough, though, for two reasons.

First, the worker thread may not have subscribed yet when cancel runs. In that case there is nothing to dispose, and the subscription would start afterwards as if nothing happened.

Second, and more important, onNext may already have posted its Runnable to the UI queue before the dispose. Disposing the upstream does not pull that Runnable back out, so the callback would still fire. A lone boolean "cancelled" flag does not fix the second case either when the task is reused. cardCareful would have to reset the flag, and a stale Runnable from the first request would then see it cleared and deliver.

What I use instead is a request number. A volatile int requestSerial is bumped by every cardCareful call and every cancel call. Each cardCareful captures its own value in a final local named serial, and every point of delivery compares serial with requestSerial. onSubscribe checks first: if the number has moved on, it disposes the fresh Disposable immediately and returns. Otherwise it stores the Disposable. The Runnables in onNext and onError check again on the UI thread, right before touching the callback, and return silently when the numbers differ.

Because the final check happens on the UI thread, and cancel and cardCareful are meant to be called there too, the comparison and the increment cannot interleave badly. The increment on a volatile int is not atomic, but both writers run on the UI thread, and I say so in the comment on cancel.

There is one remaining race. cancel may run between the check in onSubscribe and the assignment of the field. Then the stale Disposable can end up stored after cancel has already disposed the old value. That costs at most one network answer that nobody waits for, because the delivery checks still drop it. A later cardCareful or cancel disposes it anyway.

cardCareful calls a small private disposeCurrent before bumping the number. disposeCurrent reads the field, clears it and disposes the old subscription if it is not already disposed. cancel does the same after bumping. I deliberately do not clear the field in onComplete. If an old request's onComplete ran while the UI thread was starting a new one, it could null out the new request's Disposable after the new onSubscribe had set it. Disposing an already completed Disposable is a no-op, so leaving the old one in place is harmless.

Two examples show the difference. Take a task on which cardCareful(true, name, idcard, cardNo) is called, followed by cancel before the server answers, and then a reply carrying respCode, respMsg and data. Today onNext logs it and posts onCardCarefulSuccess with the parsed three-element list. With the change, requestSerial is 1 after the call and 2 after cancel. The Runnable sees serial 1 against requestSerial 2 and returns, so the callback is never called; the log line in onNext still appears. Now call cardCareful twice in a row on one task, the first with isOld true and the second with isOld false. Today both answers reach the callback, in network order. Afterwards the first request captured serial 1 and was disposed when the second started, and the second captured serial 2. Only the answer for the LOVE submission is delivered, even if the OLD answer had already been queued on the UI thread.

Everything else stays put: the Head values, the type mapping from isOld to OLD or LOVE, the URL, the logging in onNext, the parsing with parseRespFields on the UI thread, and passing only e.getMessage to onCardCarefulFailure.

The header comment of the class says results and errors are always posted back with runOnUiThread. I extend it to say that a later cardCareful or cancel disposes the request and drops its outcome. The comment inside onError stays true, since it only describes what reaches the callback when something does.

Tests should pin down three things. A cancel issued after the reply is queued but before it runs on the UI thread suppresses the callback. A second cardCareful on the same task suppresses the first request's success and its error alike. A request that is never cancelled still delivers exactly once, with the same list or message as before. cancel on a fresh task that has never sent anything should simply do nothing.

@@ -3,8 +3,9 @@
  * or the LOVE type, and reports the parsed result through CardCarefulCallback. The constructor
  * loads the stored QR parameter bean. cardCareful builds an authenticated Head, using the uid and
  * token from the login preferences, fills the request body, subscribes from a new thread and posts
- * both result and error back with runOnUiThread. The activity must be a ParentActivity because
- * every header value is read through that cast.
+ * both result and error back with runOnUiThread. A later cardCareful call or cancel disposes the
+ * request in flight and drops its result and error, so neither reaches the callback. The activity
+ * must be a ParentActivity because every header value is read through that cast.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.request;
 
@@ -27,6 +28,11 @@
     public CardCarefulCallback callback;
     public Activity activity;
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
+    // Subscription of the request in flight, set from the worker thread in onSubscribe.
+    private volatile Disposable disposable;
+    // Raised by every cardCareful and cancel call; a result or error is delivered only while the
+    // number its request captured is still the current one.
+    private volatile int requestSerial;
 
     public CardCarefulTask(Activity activity, CardCarefulCallback callback) {
         this.callback = callback;
@@ -38,7 +44,9 @@
 
 
     public void cardCareful(boolean isOld, String name, String idcard, String cardNo) {
-
+        // A new submission supersedes any earlier one from this task that is still in flight.
+        disposeCurrent();
+        final int serial = ++requestSerial;
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -67,7 +75,12 @@
                 observable.subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (serial != requestSerial) {
+                            // Cancelled or superseded before the subscription started.
+                            d.dispose();
+                            return;
+                        }
+                        disposable = d;
                     }
 
                     @Override
@@ -78,6 +91,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != requestSerial) {
+                                    // Cancelled or superseded while the result was queued.
+                                    return;
+                                }
                                 ArrayList<String> stringArrayList = com.prinolix.qrcode.hebei.qinhuangdao.json.JsonUtil.parseRespFields(s);
                                 callback.onCardCarefulSuccess(stringArrayList);
                             }
@@ -90,6 +107,10 @@
                      activity.runOnUiThread(new Runnable() {
                          @Override
                          public void run() {
+                             if (serial != requestSerial) {
+                                 // Cancelled or superseded while the error was queued.
+                                 return;
+                             }
                              // Only the throwable's message reaches the callback, and it may be
                              // null.
                              callback.onCardCarefulFailure(e.getMessage());
@@ -109,6 +130,24 @@
     }
 
 
+    /**
+     * Stops the request in flight, if any. Neither callback method is called for it afterwards,
+     * so a fragment can call this when its view goes away. Call it on the UI thread, like
+     * cardCareful, since both raise the request number without further locking.
+     */
+    public void cancel() {
+        requestSerial++;
+        disposeCurrent();
+    }
+
+    private void disposeCurrent() {
+        Disposable d = disposable;
+        disposable = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     public interface CardCarefulCallback {
         void onCardCarefulSuccess(ArrayList<String> strings);
         void onCardCarefulFailure(String e);
